The upload test is called uploadSavesEachPartUnderANewName, but it only ever sends a single file part, so nothing checks the "each part" half of that promise. A handler that saved only the first part, or that gave two parts the same name so the second overwrote the first, would still pass. The multipart body is also assembled by hand inside the test, which makes a second upload case tedious to write. I want the suite to cover an upload with several file parts: every part saved, each under its own name, with its own content.

The upload test builds one multipart body by string concatenation. That body has a boundary named cqboundary and a single part with field name file, filename note.txt and content hello. It posts this to /user/upload.do and checks the answer against the pattern true:[ followed by 32 hex characters, .txt and ]. It then cuts the saved name out with substring(6, length - 1), reads target/upload/ plus that name and expects hello. Finally it checks that a plain GET answers false:null.

So the single-part path is pinned down well. The answer format itself hints that the handler returns a list of names: the square brackets around a single name look like a list printed as text. The test method's own name says each part is saved under a new name. Yet no request ever carries more than one part.

That gap matters because the likely failure modes only show up with two or more parts. A handler might read only the first part, or might generate names in a way that collides within one request. Either would overwrite or drop data, and the present test would not notice.

The awkward part is the body construction. The boundary lines, the Content-Disposition header, the Content-Type header and the closing boundary are all spelled out inline for the one part. Copying that string for a second case, and again with two parts, would double the noise and make a typo in a boundary easy to miss.

I therefore want a small builder, placed next to the other private helpers, that takes a boundary and an alternating list of file names and contents. It should emit one part per pair, all under the field name file with Content-Type text/plain, exactly as the existing hand-built part does, and then the closing boundary.

For the one-part case it has to produce the same bytes the test sends today. Those bytes are two dashes, cqboundary, CRLF, the disposition line with filename note.txt, CRLF, the Content-Type line, a blank line, hello, CRLF, and then two dashes, cqboundary, two dashes and CRLF. With that in place the existing test sends an unchanged request. Its regex, its content check and its false:null check all stay exactly as strict as they are.

On top of the builder I want three more helpers. An upload helper posts such a body to /user/upload.do with the matching multipart/form-data content type. A savedNames helper turns an answer of the form true:[a, b] into its names. A read helper returns the text of a file under target/upload/.

savedNames keeps the existing substring(6, length - 1) trick and then splits on a comma followed by a space, which is how a list prints its elements. For true:[abc.txt] that gives the single name abc.txt, which is what the current test extracts. The comment explaining the six characters moves with the logic, so it stays true.

I keep the same field name file for every part instead of inventing distinct names. The current request uses file. The handler probably walks all parts of the request, given the test name. If it instead looked up the part by that field name, distinct names would be the wrong guess anyway, so matching the existing request is the safer assumption. That still has to be confirmed against the handler when the new case first runs.

The new case uploads first.txt with content one and second.txt with content two. Using the same extension for both is deliberate. If I used .txt and .csv, the saved names could never be equal, and the uniqueness check would prove nothing. With two .txt parts, only the 32 hex characters can tell the names apart.

Under the present code such a request can only be sent by hand-writing a second body. Under the new helpers, upload("first.txt", "one", "second.txt", "two") sends both parts. The expected answer has the shape true:[h1.txt, h2.txt], with h1 and h2 each 32 hex characters. The test asserts that shape with a regex, asserts that savedNames yields two names, and asserts that they differ. It then reads them back as one and two, which also pins down that the parts are reported in the order they were sent.

That order assumption is probably fine, since the servlet container keeps parts in request order. It is the one expectation here that rests on behaviour outside this file. Because the regex requires the comma and a single space between names, an answer in any other list format fails loudly instead of being silently misread by the split. The builder assumes an even number of arguments. The only callers are these tests, so I leave that without a guard. The class comment at the top says the tests cover multipart uploads, and I extend it to say one or several file parts so it describes the new case.

@@ -2,7 +2,7 @@
  * Starts Jetty on a free port with TestServlet, which scans cq.web.servlet.handler and its child
  * packages, so OriginHandle in the origin subpackage is mapped too. The tests send real HTTP
  * requests to check parameter and body binding, method and not-found messages, cross-origin
- * headers from @AllowOrigin and @NotOrigin, and multipart uploads.
+ * headers from @AllowOrigin and @NotOrigin, and multipart uploads with one or several file parts.
  */
 package cq.web.servlet;
 
@@ -116,6 +116,22 @@
 		return connection;
 	}
 
+	/**
+	 * Builds a multipart/form-data body with one file part per pair of file name and content, all
+	 * under the field name "file" with the type text/plain, followed by the closing boundary.
+	 */
+	private static byte[] multipart(String boundary, String... namesAndContents) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			body.append("--").append(boundary)
+					.append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+					.append(namesAndContents[i]).append("\"\r\nContent-Type: text/plain\r\n\r\n")
+					.append(namesAndContents[i + 1]).append("\r\n");
+		}
+		body.append("--").append(boundary).append("--\r\n");
+		return body.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static String text(HttpURLConnection connection) throws Exception {
 		// HttpURLConnection throws on getInputStream for statuses of 400 and above. Reading "wrong
 		// method" and "not found" through it therefore shows that those answers carry a non-error
@@ -131,6 +147,29 @@
 
 	private static String get(String path) throws Exception {
 		return text(request("GET", path, null, null));
+	}
+
+	/**
+	 * Posts the given pairs of file name and content as one multipart request to user/upload.
+	 */
+	private static String upload(String... namesAndContents) throws Exception {
+		String boundary = "cqboundary";
+		return text(request("POST", "/user/upload.do", "multipart/form-data; boundary=" + boundary,
+				multipart(boundary, namesAndContents)));
+	}
+
+	/**
+	 * Takes an answer of the form true:[a, b] and returns the saved names in the order given.
+	 */
+	private static String[] savedNames(String answer) {
+		// substring(6, length - 1) drops the six characters of "true:[" and the closing "]",
+		// leaving the names separated by ", ".
+		return answer.substring(6, answer.length() - 1).split(", ");
+	}
+
+	private static String read(String savedName) throws Exception {
+		File saved = new File("target/upload/" + savedName);
+		return new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -165,20 +204,28 @@
 
 	@Test
 	public void uploadSavesEachPartUnderANewName() throws Exception {
-		String boundary = "cqboundary";
-		// The multipart body is built by hand, with one file part named note.txt containing hello.
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nhello\r\n--" + boundary + "--\r\n";
-		String answer = text(request("POST", "/user/upload.do", "multipart/form-data; boundary=" + boundary,
-				body.getBytes(StandardCharsets.UTF_8)));
+		// One file part named note.txt containing hello.
+		String answer = upload("note.txt", "hello");
 		// The saved name is 32 hex characters plus the original extension, and is returned with
 		// true.
 		assertTrue(answer, answer.matches("true:\\[[0-9a-f]{32}\\.txt\\]"));
-		// substring(6, length - 1) drops the six characters of "true:[" and the closing "]",
-		// leaving the file name under target/upload/.
-		File saved = new File("target/upload/" + answer.substring(6, answer.length() - 1));
-		assertEquals("hello", new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertEquals("hello", read(savedNames(answer)[0]));
 		// A request without multipart content gives false and a null name list.
 		assertEquals("false:null", get("/user/upload.do"));
 	}
+
+	@Test
+	public void uploadWithSeveralPartsSavesEveryPart() throws Exception {
+		// Both parts share the extension, so only the generated part of the names can tell them
+		// apart.
+		String answer = upload("first.txt", "one", "second.txt", "two");
+		// Both names come back in part order, each 32 hex characters plus the original extension.
+		assertTrue(answer, answer.matches("true:\\[[0-9a-f]{32}\\.txt, [0-9a-f]{32}\\.txt\\]"));
+		String[] names = savedNames(answer);
+		assertEquals(answer, 2, names.length);
+		// Each part gets a name of its own, so the second does not overwrite the first.
+		assertTrue(answer, !names[0].equals(names[1]));
+		assertEquals("one", read(names[0]));
+		assertEquals("two", read(names[1]));
+	}
 }
